The cart page's lookups for cart info, address and authorize state are fire-and-forget: once one has been sent, its input is gone. If a result comes back as a failure, the caller must have kept or rebuilt the same list of pairs to ask again. Please let a caller ask for the last lookup of one of these three kinds to be sent again, using only the task id. It should learn whether there was anything to resend. Later changes to the caller's list must not affect the resend. Requests that alter the cart must not be resendable this way, and existing calls must behave as they do now.

The class is a thin sender. In queryCartOneAddress and queryCartOneInfo a fresh task gets a numeric id and the caller's pairs, then goes to netTask.executeNetTask. The authorize state query ends the same way, after setting its loading type to 0. The header says that nothing is returned and that results come back through the runner. So whoever handles a result has the id, but the repository has kept nothing about what was asked.

That matters most when a lookup fails. The natural response is to send the same lookup again, perhaps from a reload button. To do that today, the caller has to hold on to the list or build it again. MSTNewShopCartPresenter passes itself in as the runner and hands over a list for each of these queries, so that bookkeeping would fall on it. The repository is the one place that sees both the id and the input at the moment of sending, so it is the natural owner of the last input.

I want one public method, repeatQuery, that takes a task id and returns a boolean. It looks up the pairs last sent under that id, calls the matching query method with them and returns true. If that query has not been sent from this repository, it sends nothing and returns false. A boolean is enough, because the outcome of the lookup itself still arrives through the runner like any other result.

Keeping the task object and executing it a second time looks shorter, but I do not trust it. Every method here builds a new task per request, and a task that has already run is probably not meant to run again. Going back through queryCartOneInfo, queryCartOneAddress or queryAuthorizeState builds a new task with the same id. For the authorize state it also keeps the loading type of 0, with no second copy of that setup to maintain.

I limit this to the three lookups that take pairs. Sending a read twice is harmless, whereas resending a quantity change or a delete could act on a cart that has moved on since. Those ids are never remembered, so repeatQuery(6), for instance, returns false. The area lookup takes a store code rather than a list, so a caller can simply pass that one string again, and I leave reqAreaInfo as it is.

The stored list has to be a copy. If I kept the caller's reference, a caller that clears or reuses its list for the next request would silently change what a repeat sends. The copy is shallow: it protects against pairs being added, removed or reordered, which is the realistic risk, and the pair objects themselves are shared. The first request still gets the caller's own list through setParams, exactly as today.

Null needs a little care. These methods currently pass a null list straight to setParams, and whether the task accepts it is the task's business. Copying null into an ArrayList would throw before the request went out, which would be a new failure for an existing call. So rememberQuery stores null as null, and repeatQuery checks containsKey rather than comparing the fetched value with null. A lookup sent with null then counts as sent and is repeated with null.

Take a caller that sends queryCartOneInfo with two pairs, a=1 and b=2, and then clears its list. Under the present lines a task with id 5 goes out, and nothing in the repository can send it again; calling queryCartOneInfo with the same list would now pass zero pairs. Under the new lines the first task is identical, and repeatQuery(5) sends another task with id 5 carrying a=1 and b=2, then returns true. On a new repository, repeatQuery(20) returns false and executes nothing, because no address lookup has been made.

Remembering happens before executeNetTask in all three methods. If the runner ever delivered a result during that call, a repeat from the result handler would already find the current input. On a repeat, the stored copy goes to the new task and rememberQuery stores another copy, so two tasks never share the repository's list. Only the newest input per id is held, which means at most three short lists for the life of the repository.

The ids 5, 20 and 24 now have a second use, so they become public constants. A literal in setId, another in the map and a third in the switch could drift apart unnoticed. Being public, they also give a caller a name to pass instead of a bare number. The values do not change, so any result handling that compares against the numbers keeps working. I keep repeatQuery off the MSTNewShopCartDataSource interface: the presenter holds the concrete class, and widening the interface would probably force its other implementers, if there are any, to follow.

Two comments stop being true and need mending. The header says that each method creates a task and that nothing is returned, which no longer covers repeatQuery. The constructor comment says every method below relies on the fragment binding, which is not so for a helper that only stores a list, so it should speak of requests instead.

A test should use a recording runner and pin down a few things: false and no execution before any lookup, one new task with the same id after each of the three lookups, and a repeat that ignores later changes to the caller's list. It should also check that a second lookup replaces the remembered input, that null survives a repeat, and that the id of a cart change returns false even after that change was sent. One caution for callers: nothing counts repeats, so a handler that repeats automatically on every failure would loop while the network is down. The decision to repeat belongs with the user or with a limit on the caller's side.

@@ -1,7 +1,9 @@
 /*
  * Implements the cart-page data source on a PSCFragmentNetTask bound to a fragment rather than an
- * activity. Each method creates a new task, sets a numeric id and its input, then runs it. Nothing
- * is returned, so results come back through the runner. Within this class every method has a
+ * activity. Each data source method creates a new task, sets a numeric id and its input, then runs
+ * it. These methods return nothing, so results come back through the runner; repeatQuery sends the
+ * last query of an id again and returns only whether there was one. Within this class every data
+ * source method has a
  * distinct id (1, 5–7, 10–12, 16, 18–24), and none of these ids appears in the other repositories
  * of this package.
  */
@@ -28,17 +30,34 @@
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.task.MSTSaveAddressTask;
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.task.MSTNewQueryAreaTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MSTNewShopCartRepository implements MSTNewShopCartDataSource {
 
+    /** Task id of the cart info query. */
+    public static final int CART_ONE_INFO_ID = 5;
+
+    /** Task id of the address query. */
+    public static final int CART_ONE_ADDRESS_ID = 20;
+
+    /** Task id of the authorize state query. */
+    public static final int AUTHORIZE_STATE_ID = 24;
+
     private PSCFragmentNetTask netTask;
+
+    // Pairs last sent by each repeatable query, by task id. A null value means that the query was
+    // sent with null; a missing key means that it was never sent.
+    private final Map<Integer, List<NameValuePair>> lastQueryParams =
+            new HashMap<Integer, List<NameValuePair>>();
 
     public MSTNewShopCartRepository(PSCFragmentNetTask netTask, SuningLsyBaseFragment fragment) {
         this.netTask = netTask;
-        // Binds the runner to the fragment once; a null netTask fails here, and every method below
+        // Binds the runner to the fragment once; a null netTask fails here, and every request below
         // relies on this binding.
         this.netTask.setFragment(fragment);
     }
@@ -130,7 +149,8 @@
         // The only method here that sets a loading type, 0 in this case.
         queryAuthorizeStateTask.setLoadingType(0);
         // Id 24, whereas the authorize repository uses 3 for its state queries.
-        queryAuthorizeStateTask.setId(24);
+        queryAuthorizeStateTask.setId(AUTHORIZE_STATE_ID);
+        rememberQuery(AUTHORIZE_STATE_ID, nameValuePairs);
         netTask.executeNetTask(queryAuthorizeStateTask);
     }
 
@@ -138,7 +158,8 @@
     public void queryCartOneAddress(List<NameValuePair> nameValuePairs) {
         MSTCartOneAddressTask cartOneAddressTask = new MSTCartOneAddressTask();
         // The address query uses id 20; saveAddress below uses 21.
-        cartOneAddressTask.setId(20);
+        cartOneAddressTask.setId(CART_ONE_ADDRESS_ID);
+        rememberQuery(CART_ONE_ADDRESS_ID, nameValuePairs);
         cartOneAddressTask.setParams(nameValuePairs);
         netTask.executeNetTask(cartOneAddressTask);
     }
@@ -147,9 +168,48 @@
     public void queryCartOneInfo(List<NameValuePair> nameValuePairs) {
         MSTCartOneInfoTask cartOneInfoTask = new MSTCartOneInfoTask();
         // The cart info query, id 5, sets no loading type, unlike queryAuthorizeState.
-        cartOneInfoTask.setId(5);
+        cartOneInfoTask.setId(CART_ONE_INFO_ID);
+        rememberQuery(CART_ONE_INFO_ID, nameValuePairs);
         cartOneInfoTask.setParams(nameValuePairs);
         netTask.executeNetTask(cartOneInfoTask);
+    }
+
+    /**
+     * Sends the last cart info, address or authorize state query again, with the pairs it had when
+     * it was sent. The result comes back through the runner under the same id.
+     *
+     * @param taskId one of CART_ONE_INFO_ID, CART_ONE_ADDRESS_ID and AUTHORIZE_STATE_ID
+     * @return true if the query was sent again; false if it was never sent from this repository or
+     *     the id belongs to a request that cannot be repeated, such as a change to the cart
+     */
+    public boolean repeatQuery(int taskId) {
+        if (!lastQueryParams.containsKey(taskId)) {
+            return false;
+        }
+        List<NameValuePair> nameValuePairs = lastQueryParams.get(taskId);
+        // Goes through the query methods so that each repeat runs a new, fully set up task.
+        switch (taskId) {
+            case CART_ONE_INFO_ID:
+                queryCartOneInfo(nameValuePairs);
+                return true;
+            case CART_ONE_ADDRESS_ID:
+                queryCartOneAddress(nameValuePairs);
+                return true;
+            case AUTHORIZE_STATE_ID:
+                queryAuthorizeState(nameValuePairs);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberQuery(int taskId, List<NameValuePair> nameValuePairs) {
+        // Keeps a copy, since the caller may go on to change its own list.
+        List<NameValuePair> copy = null;
+        if (nameValuePairs != null) {
+            copy = new ArrayList<NameValuePair>(nameValuePairs);
+        }
+        lastQueryParams.put(taskId, copy);
     }
 
     @Override
